The contact picker filters only when the search button is tapped. Typing a name, or clearing the field, leaves the list unchanged until that tap, which feels sluggish and makes it easy to forget to tap at all. The list should narrow as the user types and go back to the full list when the field is emptied. The search button should keep working as it does now.

Right now the `displayName` EditText is only read inside the `searchBtn` click listener. That listener closes any cursor still held, takes the field's text and calls `getContacts(name)`. Nothing reacts to the text itself changing. A user who types "Li" still sees every contact until they press the button. A user who deletes the query also keeps the filtered list until they press it again. The field is the only way to narrow a long address book, so having it react on its own is the obvious next step.

I want to attach a `TextWatcher` to `displayName` through `addTextChangedListener`. Its `afterTextChanged` runs the same steps as the button. It closes and clears `cursor` if one is set, then calls `getContacts(s.toString())`. `getContacts` already does everything needed for any query string. It runs the like-query, refills the shared `list` in place, sorts it and installs a new adapter on `listView`. The watcher therefore only supplies the text.

One alternative is to make the watcher call `searchBtn.performClick()`, which would reuse the button listener. That ties typing to a view's click path, which reads oddly. Another alternative is to hide the button, which would take away an explicit search some users probably rely on. I keep the button and let both paths call `getContacts`. The two lines that guard the cursor are repeated rather than pulled into a new method. That keeps the change to the block where the search wiring already lives.

I register the watcher right after the `searchBtn` listener and before `closeBtn` is looked up. By that point `listView` is already bound. The row ids `itemId`, `nameId` and `numberId` are probably resolved on the lines before, which is where `getContacts` expects them. The watcher fires on every change to the field's text, whether typed or set in code. `setContentView` inflates a fresh, empty EditText on every `run`, so nothing fires during setup, and the later `getContacts("")` still does the initial fill. A repeated `run` attaches the watcher to the new field only, so watchers do not pile up. `getContacts` still closes its cursor before it returns, so a query on every keystroke does not leak cursors. In multi mode, each requery rebuilds the maps and drops their "checked" flags. The button search already does that today, so typing behaves the same, only more often. The new imports are `android.text.Editable` and `android.text.TextWatcher`. They go in alphabetical order between the provider and view imports.

A few examples. Typing "L" then "i" today changes nothing visible until the button tap, which then queries "%Li%". With the watcher, the first keystroke queries "%L%" and the second queries "%Li%", and the list updates each time. Deleting back to an empty field today leaves the "Li" results showing. With the watcher it queries "%%", which matches every name with a phone number, and the full sorted list comes back. A test should check that changing the text updates the adapter's row count without a tap, and that clearing the text brings back the same rows as the first open.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -138,6 +140,25 @@
             }
         });
 
+        // Filters as the user types; clearing the field restores the full list. The search button
+        // still runs the same query on demand.
+        displayName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if(cursor!=null)
+                {
+                    cursor.close();
+                    cursor=null;
+                }
+                getContacts(s.toString());
+            }
+        });
+
         closeBtn=(ImageButton)dialog.findViewById(closebtnId);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
